When the server's tag list changes while a submission is being written, a tag the user picked can drop out of it. The pick stays in the selection by name, but reading the picked tags leaves it out without a word, so the post goes off missing a tag. Screens should be able to learn which picked names the loaded list lacks, hear when that set changes (including the current, possibly empty, state on starting to listen), and remove just those picks on request. Before tags load, no pick counts as missing. Existing reads and notifications stay unchanged.

The selection is a set of tag names, while the tags themselves live in a separate loaded list. getSelectedTags joins the two by walking the available tags and keeping each one that isSelected accepts. The comment there states the consequence plainly: a picked name missing from the loaded list is left out. That is a sensible rule for building a submission, because a tag the server no longer offers should probably not be sent, but nothing tells anyone that it has happened.

The cause is that the list and the picks change independently. Each has its own MutableLiveData, and a new list replacing an older one does not touch the set of names. The selection therefore goes on holding a name that reads ignore. Somebody who watches only the selection is not called when the list changes, and somebody who watches only the list has to work out for themselves whether it affected a pick.

This matters to the screens because they rely on the joined result. SubmitPostActivity adds what getTags returns to the tags of the post, and the preview and settings screens check that getSelectedTags is not empty when tags are required. With two picks of which one has vanished, that check still passes and the post is a tag short. With a single pick that has vanished, the check fails while the selection itself still holds a name, which is hard to explain to the user.

Take picks b and d against a loaded list of a, b and c. Today getSelectedTags gives only the tag b, the selection still holds b and d, and there is no call that says d is the odd one out. With the new getUnavailableSelection, getSelectedTags still gives b, and the new method gives a set holding only d. After dropUnavailableSelection the selection holds just b, and the unavailable set is empty.

The other input worth fixing in mind is the same two picks with no list loaded. getSelectedTags is empty in that state, so a plain difference between picks and available tags would report both b and d as gone. That would be a false alarm each time a screen opens ahead of the answer. I therefore check isLoaded first and return an empty set when it is false. An answer that has arrived but carries no tags is different: every pick really is absent from it, so every picked name is reported.

I considered pruning the selection automatically whenever a list arrives. It is less code, but it removes the user's choice just as quietly as today's reads do, and it loses a pick for good if the tag is back in the next list. It would also call selection observers at moments when they are not called now. Keeping the name, reporting it, and letting a screen decide when to drop it preserves current behaviour and gives the user a chance to notice.

I also considered changing getSelectedTags so that it returns placeholder tags for the missing names. Callers take its contents as tags to send, so that would put something into the submission that the server does not list. Returning names from a separate method keeps the two meanings apart, and names are all that the selection holds anyway.

For notification, the result depends on two sources, so a MediatorLiveData is the natural fit, and it comes from the same lifecycle library the other fields use. I attach the tags and the selection to it in a constructor. That constructor has to be public, since the class has had the implicit public one, and it takes no arguments, so getInstance keeps working as it stands. Attaching sources while nobody observes only records them, so constructing the cache does not start any work.

Both sources lead to the same recalculation, which reads the current list and the current picks instead of the value handed to the callback. When an observer first becomes active, either or both sources may report, and the second would repeat the first. I compare the fresh set with the one already held and pass it on only when they differ. The held value starts as null, so the very first comparison always differs and a new observer hears the present state even when that is an empty set. A screen can use that to hide a warning as well as to show one.

getUnavailableSelection copies the names into a new LinkedHashSet before removing the ones it finds. Working on the live set would alter the selection without any observer being told. The copy also keeps the order of picking, which is the more useful order for a message about the user's own choices, as the server's order says nothing about names it does not have. I skip a null tag in the loop, as a null entry has no name to compare.

dropUnavailableSelection builds another fresh set and hands it over with setValue, the way setSelectedTags does, so it belongs on the main thread and its comment says so. When nothing is missing it returns without setting anything, because calling the selection observers for an unchanged set could make a screen redraw for no reason. When something is dropped, they are called once, and the remaining picks keep their order. The comment in getSelectedTags should also point to the new method, since that is where a reader meets the omission.

A test should pin down the b and d example before and after dropping, the empty result before loading, and the full set of picks when the loaded list is empty. It should also replace the list under an active observer and check that the observer hears d when d disappears and an empty set when d returns, with no second call for a list that changes nothing relevant. Last, it should confirm that dropping with nothing missing leaves selection observers uncalled. The screens themselves still need to adopt this, which is separate work.

@@ -2,12 +2,15 @@
  * Loads the post tags a submission may use from the API on a background thread and keeps the
  * user's picks as a set of tag names. Reads turn the names back into tag objects through the
  * loaded list, so picks only appear once tags have loaded, and they follow the server's order.
+ * Picks whose name the loaded list lacks stay in the set; they can be read, observed and dropped
+ * on their own.
  * isEnabled and isRequired combine the community's tag permission with whether any tags loaded.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -47,6 +50,16 @@
      */
     private final MutableLiveData<Set<String>> selection = new MutableLiveData<>(new LinkedHashSet<>());
     private final MutableLiveData<DsApiResponse<DsApiPostTags>> errors = new MutableLiveData<>();
+    /**
+     * The picked names the loaded list lacks. It follows both the list and the picks, but only
+     * while it is observed; getUnavailableSelection works the names out afresh.
+     */
+    private final MediatorLiveData<Set<String>> unavailable = new MediatorLiveData<>();
+
+    public TagCache() {
+        unavailable.addSource(tags, value -> updateUnavailable());
+        unavailable.addSource(selection, value -> updateUnavailable());
+    }
 
     public static synchronized TagCache getInstance() {
         if (instance == null) {
@@ -117,6 +130,7 @@
         List<DsApiPostTag> selected = new ArrayList<>();
         // Example: picks {b, a} against loaded tags [a, b, c] give [a, b]. A picked name missing
         // from the loaded list is left out, and before loading the result is empty.
+        // getUnavailableSelection gives the names left out once tags have loaded.
         for (DsApiPostTag tag : getAvailableTags()) {
             if (isSelected(tag)) {
                 selected.add(tag);
@@ -136,12 +150,65 @@
         selection.setValue(names);
     }
 
+    /**
+     * The picked names the loaded list does not hold, in the order they were picked. Empty before
+     * loading, when nothing can be said about a pick yet.
+     */
+    public Set<String> getUnavailableSelection() {
+        Set<String> names = selection.getValue();
+        if (names == null || !isLoaded()) {
+            return new LinkedHashSet<>();
+        }
+        // Example: picks {b, d} against loaded tags [a, b, c] give {d}. This works on a copy, so
+        // the selection itself is not touched.
+        Set<String> missing = new LinkedHashSet<>(names);
+        for (DsApiPostTag tag : getAvailableTags()) {
+            if (tag != null) {
+                missing.remove(tag.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the names of getUnavailableSelection out of the selection; the other picks stay, in
+     * their order. Uses setValue, so this must run on the main thread.
+     */
+    public void dropUnavailableSelection() {
+        Set<String> missing = getUnavailableSelection();
+        if (missing.isEmpty()) {
+            // Nothing to drop, so observers of the selection are not called.
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>(selection.getValue());
+        names.removeAll(missing);
+        selection.setValue(names);
+    }
+
+    private void updateUnavailable() {
+        Set<String> missing = getUnavailableSelection();
+        // The list and the picks both end up here, so only a real change is passed on. The value
+        // starts as null, so the first result always is, even when it is empty.
+        if (!missing.equals(unavailable.getValue())) {
+            unavailable.setValue(missing);
+        }
+    }
+
     public void observeTags(Lifecycle lifecycle, Observer<DsApiPostTags> observer) {
         tags.observe(() -> lifecycle, observer);
     }
 
     public void observeSelection(Lifecycle lifecycle, Observer<Set<String>> observer) {
         selection.observe(() -> lifecycle, observer);
+    }
+
+    /**
+     * Hears the names of getUnavailableSelection, first as they are now and then whenever a new
+     * list or a new selection changes them. An empty set means every pick is available or no
+     * tags have loaded.
+     */
+    public void observeUnavailableSelection(Lifecycle lifecycle, Observer<Set<String>> observer) {
+        unavailable.observe(() -> lifecycle, observer);
     }
 
     public void observeErrors(Lifecycle lifecycle, Observer<DsApiResponse<DsApiPostTags>> observer) {
